The arguments for the community screen can say which page of a feed to open, but not where on that page to start, so anything that sends a reader back to a particular item can only ask for the top of the page. Let the arguments also carry an optional start position within the page, and let it survive the trip through the Bundle. When it is absent, it means the top. A negative position should be refused with a clear error. Arguments without a position must keep working exactly as today, including their Bundle keys, hash and text.

The class holds four values today: tab, communityRef, pageIndex and isPreview. Of these only pageIndex says anything about where in the feed the screen opens, and it stops at the page. There is no way to say "page 2, sixth item". If someone puts such a number into the Bundle by hand, fromBundle ignores it, because the return statement passes on only the tab, the reference, the page and the preview flag. The gap is in what the arguments can express, so it has to be closed here before any screen can act on it.

I want a fifth value, an int called itemIndex, with a Bundle key of the same name. It counts from 0, so 0 is the top of the page. That makes the default natural: an argument set that says nothing about position means the same as one that asks for the first item. I considered a nullable or -1 "not set" state, but it would be a second way to say "top", and every reader would have to handle both.

Packing the position into pageIndex, for example as page times some page size plus offset, would avoid a new field. I reject that because it changes what an existing value means. Code that reads pageIndex as a page number would get the wrong page, and this class has no page size to do the arithmetic with.

The four-value constructor has to stay. MainFragment and SummitActivity both call it with a tab, a reference or null, 0 and false, and Java has no default parameters to absorb a new one. So I keep that signature and let it delegate to a new five-value constructor with position 0. The new overload takes five parameters, so the existing four-value calls cannot become ambiguous. The constructor with the mask keeps its signature too, and bit 8 still concerns only isPreview.

A negative position has no meaning, so the five-value constructor refuses it with an IllegalArgumentException that names the argument and the value. Putting the check there covers direct construction and fromBundle with one test. I do not add a similar check for pageIndex: it is accepted as it comes today, and tightening it would change behaviour nobody asked to change. I also set no upper limit, because how many items a page holds is not known in this class. Whoever consumes the position has to cope with one past the end.

In fromBundle I read the new key inside the branch where "tab" is present, with the same containsKey pattern as is_preview. The position in the method matters a little. A Bundle that lacks "tab" and also carries a negative position still fails with the existing message about the required argument, since the new constructor is never reached. The method's comment says that only an absent "tab" key throws, which stops being true once a negative position is rejected, so it has to be reworded.

For toBundle I write the key only when the position is not 0. Writing it always would be simpler by one condition, but then every existing argument set would gain a key it does not have now. Leaving it out loses nothing, because fromBundle turns an absent key into 0, so the round trip gives back an equal object either way. The header comment, which lists the keys and says both methods use the same ones, needs to mention this exception.

Equality must take the position into account. Two argument sets for the same page that start at different items are different destinations, and treating them as equal would hide that. The last line of equals returns the preview comparison directly, so it becomes one more early exit, and the position comparison becomes the final result.

The hash has to stay consistent with equality, and I would like the values for position 0 to remain what they are. So I compute the present result first and fold the position in only when it is not 0. With a null tab, a null reference, page 2 and preview true, the present formula gives 1293. The new code still gives 1293 for position 0, and for position 5 it gives 1293 * 31 + 5, which is 40088. The text form follows the same idea: it ends in "pageIndex=2, isPreview=true)" as now, and with position 5 it ends in "isPreview=true, itemIndex=5)".

A Bundle example shows the difference. Take one holding a tab, pageIndex 2 and itemIndex 5. Under the present lines the result has page 2, preview false and no trace of the 5. Under the new lines it has page 2, preview false and itemIndex 5, and toBundle writes the 5 back. The same Bundle without itemIndex gives 0 and writes no extra key. With itemIndex -1 the present code silently ignores the number, while the new code throws. The key means nothing today, so I do not expect existing Bundles to carry it.

Tests should pin down a round trip with position 5, and a round trip through the four-value constructor in which the "itemIndex" key is absent from the Bundle. They should also cover the exception for -1 both from the constructor and from fromBundle, and the missing-tab message when both problems occur together. Two argument sets that differ only in position should compare unequal, and the hash and text for position 0 should match today's values.

What this does not do is scroll anything. CommunityFragment reads its arguments through fromBundle, so the position becomes available to it straight away, but it still has to be taught to use it once the page has loaded. That is a separate step, and until then a position is carried faithfully and has no visible effect. I think that order is right, because the argument is harmless when unused and the screen cannot start without it.

@@ -1,9 +1,12 @@
 /*
  * Navigation arguments for a community screen: a tab, an optional community reference, a page
- * index and a preview flag. fromBundle rebuilds an instance from a Bundle using the keys "tab",
- * "communityRef", "pageIndex" and "is_preview", and toBundle writes the same keys back, so the two
- * are meant to be used as a pair. Only "tab" is required; the other keys fall back to null, 0 and
- * false when absent. equals, hashCode and toString all cover the same four fields.
+ * index, a preview flag and the position of the item to start at within the page. fromBundle
+ * rebuilds an instance from a Bundle using the keys "tab", "communityRef", "pageIndex",
+ * "is_preview" and "itemIndex", and toBundle writes the same keys back, so the two are meant to be
+ * used as a pair. The one exception is an itemIndex of 0, which toBundle leaves out because
+ * fromBundle falls back to it anyway. Only "tab" is required; when absent, "communityRef" falls
+ * back to null, "pageIndex" and "itemIndex" to 0 and "is_preview" to false. equals, hashCode and
+ * toString all cover the same five fields.
  */
 package unnamed;
 
@@ -22,12 +25,27 @@
     public final CommunityRef communityRef;
     public final int pageIndex;
     public final boolean isPreview;
+    // Zero-based position of the item to start at within the page; 0 is the top of the page.
+    public final int itemIndex;
 
+    // Starts at the top of the page.
     public CommunityFragmentArgs(TabsManager.Tab tab, CommunityRef communityRef, int i, boolean z) {
+        this(tab, communityRef, i, z, 0);
+    }
+
+    /**
+     * Starts at the given item of the page. A negative itemIndex throws; there is no upper limit
+     * here because the number of items on the page is not known yet.
+     */
+    public CommunityFragmentArgs(TabsManager.Tab tab, CommunityRef communityRef, int i, boolean z, int itemIndex) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("Argument \"itemIndex\" must not be negative but was " + itemIndex);
+        }
         this.tab = tab;
         this.communityRef = communityRef;
         this.pageIndex = i;
         this.isPreview = z;
+        this.itemIndex = itemIndex;
     }
 
     // Bit 8 of the mask selects the default isPreview value.
@@ -38,8 +56,9 @@
     }
 
     /**
-     * Reads keys one by one with defaults for absent ones; only an absent "tab" key throws, after
-     * communityRef and pageIndex have already been read.
+     * Reads keys one by one with defaults for absent ones; "tab" is the only key whose absence
+     * throws, after communityRef and pageIndex have already been read. A negative "itemIndex" is
+     * rejected by the constructor, so a missing "tab" is reported first.
      */
     public static final CommunityFragmentArgs fromBundle(Bundle bundle) {
         CommunityRef communityRef;
@@ -61,9 +80,11 @@
             if (!Parcelable.class.isAssignableFrom(TabsManager.Tab.class) && !Serializable.class.isAssignableFrom(TabsManager.Tab.class)) {
                 throw new UnsupportedOperationException(TabsManager.Tab.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            // A "tab" key that is present but holds null is passed through as a null tab;
-            // is_preview defaults to false.
-            return new CommunityFragmentArgs((TabsManager.Tab) bundle.get("tab"), communityRef, i, bundle.containsKey("is_preview") ? bundle.getBoolean("is_preview") : false);
+            boolean isPreview = bundle.containsKey("is_preview") ? bundle.getBoolean("is_preview") : false;
+            // An absent itemIndex means the top of the page.
+            int itemIndex = bundle.containsKey("itemIndex") ? bundle.getInt("itemIndex") : 0;
+            // A "tab" key that is present but holds null is passed through as a null tab.
+            return new CommunityFragmentArgs((TabsManager.Tab) bundle.get("tab"), communityRef, i, isPreview, itemIndex);
         }
         // Reached only when the "tab" key is absent from the Bundle.
         throw new IllegalArgumentException("Required argument \"tab\" is missing and does not have an android:defaultValue");
@@ -90,6 +111,10 @@
             throw new UnsupportedOperationException(TabsManager.Tab.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         bundle.putBoolean("is_preview", this.isPreview);
+        // Left out at the top of the page; fromBundle reads an absent key as 0.
+        if (this.itemIndex != 0) {
+            bundle.putInt("itemIndex", this.itemIndex);
+        }
         return bundle;
     }
 
@@ -115,24 +140,31 @@
         if (this.pageIndex != communityFragmentArgs.pageIndex) {
             return false;
         }
-        return this.isPreview == communityFragmentArgs.isPreview;
+        if (this.isPreview != communityFragmentArgs.isPreview) {
+            return false;
+        }
+        return this.itemIndex == communityFragmentArgs.itemIndex;
     }
 
     /**
      * Combines the fields with the multiplier 31; null fields add 0 and the flag adds 1231 or
-     * 1237. Example: tab null, communityRef null, pageIndex 2, isPreview true gives ((0 * 31 + 0)
-     * * 31 + 2) * 31 + 1231 = 1293.
+     * 1237. An itemIndex other than 0 is combined last, and 0 leaves the result as it is. Example:
+     * tab null, communityRef null, pageIndex 2, isPreview true, itemIndex 0 gives ((0 * 31 + 0)
+     * * 31 + 2) * 31 + 1231 = 1293; with itemIndex 5 it is 1293 * 31 + 5 = 40088.
      */
     @Override
     public final int hashCode() {
         TabsManager.Tab tab = this.tab;
         int hashCode = (tab == null ? 0 : tab.hashCode()) * 31;
         CommunityRef communityRef = this.communityRef;
-        return ((((hashCode + (communityRef == null ? 0 : communityRef.hashCode())) * 31) + this.pageIndex) * 31) + (this.isPreview ? 1231 : 1237);
+        int result = ((((hashCode + (communityRef == null ? 0 : communityRef.hashCode())) * 31) + this.pageIndex) * 31) + (this.isPreview ? 1231 : 1237);
+        return this.itemIndex == 0 ? result : result * 31 + this.itemIndex;
     }
 
+    // itemIndex appears only when it is not 0.
     @Override
     public final String toString() {
-        return "CommunityFragmentArgs(tab=" + this.tab + ", communityRef=" + this.communityRef + ", pageIndex=" + this.pageIndex + ", isPreview=" + this.isPreview + ')';
+        String itemPart = this.itemIndex == 0 ? "" : ", itemIndex=" + this.itemIndex;
+        return "CommunityFragmentArgs(tab=" + this.tab + ", communityRef=" + this.communityRef + ", pageIndex=" + this.pageIndex + ", isPreview=" + this.isPreview + itemPart + ')';
     }
 }
